Course tests can only scroll an article's page all the way to the end, so nothing can check what happens when a member reads only part of an article, such as earning no study points yet. Tests need a way to read an article partway.

Today `readToTheEnd` clears the toasts and scrolls the page to `Page.HEIGHT` minus the height of the `R.id.webview` container. That is the only reading step the course jobs offer. The stand-in page is always `Page.HEIGHT` (3000) pixels tall at scale 1, so a test can put the reader at the end, but never partway down. The reading rules are probably triggered by scroll position: reading to the end awards points, which the tests check with `assertPoints("101", 130, 50)`. A test cannot show the opposite case, that points are not awarded until the end, without a step that stops short of it.

I want a general step that reads up to a given percent of the page, and I want `readToTheEnd` to become that step at 100 percent. Then both share one formula, and later tests can compare a partial read and a full read on the same article. I could add a raw pixel offset instead, but a percentage of `Page.HEIGHT` keeps tests independent of the fake page's size, just as `readToTheEnd` already is. Values outside 0 to 100 are a mistake in the test, so I reject them with an `IllegalArgumentException` rather than clamping them silently.

The percent marks the bottom of what has been in view, so the scroll offset is the bottom minus the view height. For small percents that comes out negative, and a negative scroll of a web view is meaningless, so I clamp it at 0. At 100 percent, with a view no taller than the page, the result is exactly `Page.HEIGHT - height`, so existing callers of `readToTheEnd` see the same scroll and the same toast reset. At 100 percent, the clamp only matters if the view were taller than the whole page. For example, with the container 800 pixels tall, `readToTheEnd` still scrolls to 2200 as before. `readTo(article, page, 50)` gives a bottom of 1500 and scrolls to 700. `readTo(article, page, 10)` gives a bottom of 300 and scrolls to 0.

A rules test should read to about half, check that the member's points are unchanged, then read to the end and check the awarded points.

@@ -140,8 +140,17 @@
 
     /** Scrolls the article's page to its very end. */
     static void readToTheEnd(Activity article, android.webkit.WebView page) {
+        readTo(article, page, 100);
+    }
+
+    /** Scrolls the article's page so that this many percent of it (0 to 100) have been in view. */
+    static void readTo(Activity article, android.webkit.WebView page, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent " + percent);
+        }
         ShadowToast.reset();
-        page.scrollTo(0, Page.HEIGHT - article.findViewById(R.id.webview).getHeight());
+        int bottom = Page.HEIGHT * percent / 100;
+        page.scrollTo(0, Math.max(0, bottom - article.findViewById(R.id.webview).getHeight()));
     }
 
     /** Taps the collect menu item and waits for its toast. */
